The tests never call showAdIfCanAndThen while an ad is loaded. Nothing checks that it still runs the continuation, records the show time and then refuses a second ad right away. The invalid-consent test also never confirms that the activity reports consent as invalid.

The only direct call to showAdIfCanAndThen is in invalidConsentDropsTheAdAndShowsNone, where the ad is already null. That case checks only the fast path: the continuation runs and lastAdShownTime stays at 0. The case with an ad present is reached only through GameTest.start and GameTest.play, which go through the title and game screens. So a break in the basic contract of showAdIfCanAndThen itself would show up only indirectly. That contract is: once the work settles, the continuation must run, lastAdShownTime must move to the current time, and a new ad must be requested. The 45-second rule likewise has no test that starts from an ad the activity has just shown itself. adsAreAtLeast45SecondsApart only ever sets the time by hand.

I want a test that launches the activity, keeps the loaded ad and notes the current time. It then calls showAdIfCanAndThen and runs App.idle(). After that, the continuation flag must be true, lastShown must be at least the noted time, and the ad must no longer be the same object. A second call right after must still run its own continuation, which again needs App.idle(). Because the last show was a moment ago, well inside 45 seconds, lastShown must stay exactly equal to the recorded value. For example, if the first show records 1000 ms past the noted time, the second call must leave it at that same 1000.

I check only after App.idle(). I deliberately do not assert that the continuation is still pending before idling. Nothing in the existing comments promises that it is deferred, only that the no-ad path needs no idling. The rule that skips the ad when the first game starts probably sits in the Start path rather than in showAdIfCanAndThen. A direct call on a fresh launch, with lastAdShownTime at its initial 0, should therefore show.

The invalid-consent test sets the status to REQUIRED and checks that the ad is dropped and that no ad shows. It should also confirm that isConsentInvalid now returns true, which mirrors the assertFalse in the launch test. Together these pin down both sides of the consent switch.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void showingAnAdRunsTheContinuationAndBlocksAnotherForNow() {
+        MainActivity activity = App.launch();
+        Object loaded = ad(activity);
+        long before = System.currentTimeMillis();
+        boolean[] ran = {false, false};
+        activity.showAdIfCanAndThen(() -> ran[0] = true);
+        App.idle();
+        assertTrue(ran[0]);
+        long shown = lastShown(activity);
+        assertTrue(shown >= before);
+        assertNotSame(loaded, ad(activity));
+        // A second request straight after falls within 45 s: its continuation still runs, but no
+        // ad shows, so the last-shown time stays.
+        activity.showAdIfCanAndThen(() -> ran[1] = true);
+        App.idle();
+        assertTrue(ran[1]);
+        assertEquals(shown, lastShown(activity));
+    }
+
+    @Test
     public void adsAreAtLeast45SecondsApart() {
         App.launch().finish();
         MainActivity activity = App.launch();
@@ -80,6 +100,7 @@
         // drop the loaded ad.
         consent.status = ConsentInformation.ConsentStatus.REQUIRED;
         activity.requestAdIfNeeded();
+        assertTrue(activity.isConsentInvalid());
         assertNull(ad(activity));
         boolean[] ran = {false};
         // With no ad, the continuation runs at once, without idling, and lastAdShownTime stays at
